When a new instance of the host activity is set up before the previous instance has been destroyed, the previous instance's fingerprint authentication and keyboard-watcher popup are never torn down. The activity's onDestroy only forwards when it is still the registered one, and by then the newer instance has replaced it. The earlier activity's helpers leak, and the destroyed activity also stays referenced after a normal destroy. Handing over to a new activity should first tear down what the previous one started. After a forwarded destroy, getContext should return null, and teardown should run at most once per onCreate.

The class keeps one static activity and fans the lifecycle out to static helpers. initContext overwrites that activity and hands it to every helper. onCreate starts the helpers. onDestroy calls FingerprintUtils.onDestroy and SoftKeyBoardUtils.onDestroy, which, as the comment says, cancel any running authentication and dismiss the keyboard watcher's popup. The host activity guards its own onDestroy with a check that Sdk.getContext() is still that activity before forwarding. That stops an old instance from tearing down helpers that now belong to a newer one, but it also opens a gap.

The gap shows when a second instance of the activity reaches onCreate before the first instance reaches onDestroy. Android allows that order, for example when a fresh instance is launched on top of an old one. Take instance A, initialised and created, with a fingerprint prompt running. Then instance B starts. Today initContext(B) sets the static activity to B, every helper's context moves to B, and onCreate starts B's helpers. Later A is destroyed. Its check compares getContext(), which is B, with A, fails, and nothing is forwarded. A's authentication and popup were started under A, and nothing ever cancels or dismisses them. A popup that outlives its window is a classic leak, and a running authentication keeps its callbacks alive.

The second weakness appears in the ordinary order too. Suppose A is destroyed first and its check passes. Sdk.onDestroy forwards to the two helpers and returns, but the static activity still points at A. Until another initContext runs, the class keeps a destroyed activity alive, and getContext hands it out as if it were usable.

The caller's guard is correct on its own terms: it must not let a stale activity tear down a newer one's helpers. So the fix belongs here, at the point where the registration changes hands. When initContext is given a different activity while the current one has started helpers and not yet torn them down, the class should run its own onDestroy first. The helpers still hold the old activity at that moment, so their teardown acts on what the old activity started. Only after that does the new registration proceed. This teardown must come before the block of setContext calls. If it ran after them, FingerprintUtils and SoftKeyBoardUtils would probably act on the new activity's state, not on the old.

To know whether teardown is owed, I need one extra static flag, set at the end of onCreate and cleared by onDestroy. I considered checking only that the static activity is non-null and differs from the argument, without a flag. That would fire teardown for an activity that was registered but never reached onCreate. It would also fire for one whose onDestroy was already forwarded, unless onDestroy also cleared the reference. The flag states the real condition directly: helpers were started and have not been stopped. The flag also lets onDestroy return early when nothing is running. That keeps teardown to at most once per onCreate, which matters now that onDestroy can be reached from two places, the handover in initContext and the host activity's own callback.

onDestroy also clears the static activity after forwarding. This is the change a caller can notice: after a forwarded destroy, getContext returns null instead of the dead activity. The host activity's own check still works, because it compares with this, and null never equals this. So a stale instance that reaches onDestroy after a handover is still skipped, and it should be, since its helpers were torn down at the handover. The launch test asserts that getContext is the launched activity while it is alive, and that stays true, since only a forwarded onDestroy clears it.

Now the first example under the new lines. A is initialised and created, so the flag is true and the static activity is A. initContext(B) sees that the current activity is A, that A differs from B, and that the flag is set. It calls the shared instance's onDestroy, which clears the flag, cancels A's authentication, dismisses A's popup and nulls the reference. It then sets B and continues exactly as before. When A's onDestroy finally arrives, getContext() is B, the check fails, and nothing is forwarded twice.

The second example is the ordinary order. A is destroyed first, its check passes, onDestroy runs the two helpers, clears the flag and sets the activity to null. initContext(B) then finds no current activity and skips the teardown, and B proceeds as it does today. The only difference from the present behaviour is that A is no longer referenced in between.

There are edge cases. If initContext is called again with the same activity, the identity check keeps it from tearing itself down. If onDestroy is called on an activity that never reached onCreate, it now does nothing. Today it calls FingerprintUtils.onDestroy anyway, even though the header comment says initContext must precede onCreate because FingerprintUtils builds its manager from the stored activity, so skipping is the safer outcome. Nothing changes for onResume, onPause, onNewIntent, onActivityResult, permissions or configuration changes, and their forwarding order stays as it is.

There is a case this does not solve. Instance A may sit under B and come back to the foreground after B finishes. Its helpers were torn down at the handover and are not re-attached. Today that situation is no better, because the helpers already point at B. Re-attaching a returning activity is a separate problem, and I leave the forwarding of onResume alone.

Comments need care. The header comment describes the order requirement and the fan-out, and it should also say that a handover tears down the previous activity first. getContext deserves a note that it returns null once teardown has run. The onDestroy documentation must mention the early return and the cleared reference. The existing comment in initContext about the host's onDestroy comparison stays true, so I keep it.

A test should cover two things. First, after the host activity is destroyed, getContext is null. Second, when a second activity is passed to initContext while the first is still created, getContext becomes the second, and the first activity's later onDestroy no longer tears down anything. A third check could call onDestroy twice and confirm that the second call has no effect.

@@ -4,6 +4,11 @@
  * must come before onCreate, since at least FingerprintUtils builds its manager from that stored
  * activity. Each later callback forwards only to the helpers that react to that event, in a fixed
  * order.
+ *
+ * When a new activity is handed over while the previous one has created helpers that were never
+ * torn down (the host only forwards onDestroy while it is still the registered activity), the
+ * previous activity's helpers are torn down first, so its fingerprint authentication and keyboard
+ * popup do not outlive it. Teardown runs at most once per onCreate and drops the stored activity.
  */
 package com.nordevan.traderMaster;
 
@@ -35,16 +40,32 @@
      */
     private static Sdk sdk = new Sdk();
     private static Activity activity;
+    /**
+     * True from the end of onCreate until onDestroy has run for the stored activity; tells
+     * initContext whether a previous activity still owns running helpers that need tearing down.
+     */
+    private static boolean created;
 
     public static Sdk getInstance() {
         return sdk;
     }
 
+    /**
+     * Returns the activity passed to the last initContext, or null once its onDestroy has been
+     * forwarded.
+     */
     public static Activity getContext() {
         return activity;
     }
 
     public static void initContext(Activity context) {
+
+        // A previous activity that created helpers and has not been torn down would never be:
+        // once the stored activity changes, its own onDestroy no longer matches and is not
+        // forwarded. Tear it down now, while the helpers still hold the previous activity.
+        if (activity != null && activity != context && created) {
+            sdk.onDestroy();
+        }
 
         // Later compared by the activity's onDestroy to check that it is the one that set up the
         // helpers.
@@ -88,6 +109,8 @@
         NotchInScreenManager.onCreate();
 
         FingerprintUtils.onCreate();
+
+        created = true;
     }
 
     public void onResume() {
@@ -108,11 +131,20 @@
 
     /**
      * Fingerprint cancels any running authentication; the keyboard watcher's popup is dismissed.
+     * Does nothing unless onCreate has run since the last teardown, and afterwards drops the
+     * stored activity so getContext returns null and the destroyed activity is not kept alive.
      */
     public void onDestroy() {
 
+        if (!created) {
+            return;
+        }
+        created = false;
+
         FingerprintUtils.onDestroy();
         SoftKeyBoardUtils.onDestroy();
+
+        activity = null;
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
